The Bundle reader for live playback settings accepts whatever numbers it finds. A Bundle whose minimum offset is above its maximum, whose target offset lies outside its own bounds, or whose playback speed is zero, negative or NaN still becomes a live configuration with those values, and the player has to cope with them.

The reader should only build configurations that make sense. A contradictory pair of offset or speed bounds should count as unset, as should an unusable speed. A target should be moved to the nearest bound that is set. Consistent and empty Bundles must read as they do today.

Today fromBundle_2 is a straight copy. It reads five numbers from the Bundle and hands each one to the MediaItem.LiveConfiguration constructor, with a fallback for a missing key. Absence is therefore handled, but nothing compares the values with each other or asks whether a value is usable by itself. The five settings are not independent, though: the target offset is meant to lie between the minimum and maximum offsets, and the two speeds form a range as well. The reader is the one place in this class where all five are at hand together, so it is the natural place to check them.

Two inputs show the gap. With a target of 5000, a minimum of 20000 and a maximum of 10000, the present lines build a configuration with exactly those numbers, although no offset can satisfy both bounds. With a target of 2000, a minimum of 4000, a maximum of 10000, a minimum speed of 0f and a maximum speed of 1.04f, they again pass everything through, including a target below its own minimum and a speed at which playback does not move. Under the new lines the first Bundle keeps its target of 5000 and gets both offset bounds unset. The second gets a target of 4000, keeps its offset bounds and its maximum speed, and has its minimum speed unset.

For a contradictory pair I drop both bounds instead of swapping them. Swapping assumes that the two numbers are right and only their places are wrong, and nothing in the Bundle supports that. Keeping one of them would be just as arbitrary. Throwing is worse still, because the present method turns even an empty Bundle into a configuration, and callers probably rely on it to return one. Unset is already a legal state for every field, so falling back to it adds no new kind of result.

The target is a different case. When it lies outside bounds that agree with each other, the nearest bound is the closest value the settings allow, so I move it there and do not discard it. The order matters: the offset bounds have to be settled first, otherwise a target could be moved to a bound that is then thrown away. A target that is unset must stay unset, because its marker is a hugely negative number that would otherwise look like a value below the minimum. Each bound also has to be checked for being set before it is used, so that a Bundle with only a maximum still limits the target.

The speeds need one more rule. I keep a speed only if it is greater than 0f, which rejects zero, negative numbers and NaN in one comparison, since every comparison with NaN is false. The unset marker is negative too, so a missing key ends up as unset by the same route. In both range checks, testing that the maximum is set is enough: an unset minimum is so low that it does not exceed any realistic maximum.

Because the unset markers now appear in several conditions, the bare literals would be hard to follow. I use C.TIME_UNSET and C.RATE_UNSET from the same media3 package, which needs one import. They carry the same values as the literals -9223372036854775807L and -3.4028235E38f, so an empty Bundle still gives five unset fields. The comment about defaults written beside each key no longer fits and has to be reworded, and the comment at the top of the file should mention that the reader checks its values.

Tests should pin down the empty Bundle, a consistent Bundle that comes through unchanged, and both examples above. They should also cover a target above the maximum, a target with only one bound set, an unset target with both bounds set, equal minimum and maximum values, which are a valid range and must be kept, and a NaN speed. A reversed speed pair such as 1.1f and 0.9f should give two unset speeds while the offsets stay as they were.

@@ -2,11 +2,13 @@
  * Gathers callbacks for several unrelated libraries in one class: a player error event, a Bundle
  * reader for live playback settings, a feature result, an installation ID result and a token
  * listener. It keeps no state of its own, and each method acts only on its own arguments.
+ * The Bundle reader also checks the settings against each other before it passes them on.
  */
 package com.tordato.topsmenu.data.sdk
 
 import android.os.Bundle
 import androidx.media3.common.Bundleable
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.exoplayer.ExoPlaybackException
@@ -31,14 +33,27 @@
 	}
 
 	override fun fromBundle_2(bundle: Bundle): MediaItem.LiveConfiguration {
-		// Each missing key falls back to the fixed default written beside it, so an empty Bundle
-		// still builds a configuration.
+		// A missing key reads as unset, so an empty Bundle still builds a configuration. Bounds that
+		// contradict each other are both dropped, since nothing says which of the two is wrong.
+		val targetOffsetMs = bundle.getLong(MediaItem.LiveConfiguration.FIELD_TARGET_OFFSET_MS, C.TIME_UNSET)
+		var minOffsetMs = bundle.getLong(MediaItem.LiveConfiguration.FIELD_MIN_OFFSET_MS, C.TIME_UNSET)
+		var maxOffsetMs = bundle.getLong(MediaItem.LiveConfiguration.FIELD_MAX_OFFSET_MS, C.TIME_UNSET)
+		if (maxOffsetMs != C.TIME_UNSET && minOffsetMs > maxOffsetMs) {
+			minOffsetMs = C.TIME_UNSET
+			maxOffsetMs = C.TIME_UNSET
+		}
+		var minSpeed = readSpeed(bundle, MediaItem.LiveConfiguration.FIELD_MIN_PLAYBACK_SPEED)
+		var maxSpeed = readSpeed(bundle, MediaItem.LiveConfiguration.FIELD_MAX_PLAYBACK_SPEED)
+		if (maxSpeed != C.RATE_UNSET && minSpeed > maxSpeed) {
+			minSpeed = C.RATE_UNSET
+			maxSpeed = C.RATE_UNSET
+		}
 		return MediaItem.LiveConfiguration(
-			bundle.getLong(MediaItem.LiveConfiguration.FIELD_TARGET_OFFSET_MS, -9223372036854775807L),
-			bundle.getLong(MediaItem.LiveConfiguration.FIELD_MIN_OFFSET_MS, -9223372036854775807L),
-			bundle.getLong(MediaItem.LiveConfiguration.FIELD_MAX_OFFSET_MS, -9223372036854775807L),
-			bundle.getFloat(MediaItem.LiveConfiguration.FIELD_MIN_PLAYBACK_SPEED, -3.4028235E38f),
-			bundle.getFloat(MediaItem.LiveConfiguration.FIELD_MAX_PLAYBACK_SPEED, -3.4028235E38f)
+			fitOffset(targetOffsetMs, minOffsetMs, maxOffsetMs),
+			minOffsetMs,
+			maxOffsetMs,
+			minSpeed,
+			maxSpeed
 		)
 	}
 
@@ -60,4 +75,18 @@
 	override fun onReady(token: String) {
 		InMemoryTokenStorage.storeToken(token)
 	}
+
+	// A missing key, zero, a negative number and NaN all read as unset.
+	private fun readSpeed(bundle: Bundle, key: String): Float {
+		val speed = bundle.getFloat(key, C.RATE_UNSET)
+		return if (speed > 0f) speed else C.RATE_UNSET
+	}
+
+	// Moves the target to the nearest bound that is set. An unset target stays unset.
+	private fun fitOffset(targetMs: Long, minMs: Long, maxMs: Long): Long = when {
+		targetMs == C.TIME_UNSET -> targetMs
+		minMs != C.TIME_UNSET && targetMs < minMs -> minMs
+		maxMs != C.TIME_UNSET && targetMs > maxMs -> maxMs
+		else -> targetMs
+	}
 }
